The achievements screen gives no sense of progress. To see how many achievements in a category are unlocked, a player has to open that tab and count the check marks row by row. There is also no overall picture of how far along the current category is, or how much RP it has brought in. Each tab should show how many of its achievements are earned out of how many exist. Above the list, there should be a short progress summary for the category being shown. Both must stay correct after switching tabs and after the server's achievement data arrives.

Right now each tab is an EffectButton labelled only with the string resource that AchievementModel.tags gives for its tag. The list rows are the only place where earned and locked states appear. The rule for "earned" sits in the row binding: an item whose getTime() is positive gets the check icon, its relative time and a "+" RP value, and anything else gets the lock icon. Nothing adds these up. A player who wants to know how a category is going has to scroll through it. There is no way to compare categories without tapping through every tab.

The data needed for a summary is already here. The maps field holds every tag's list. The adapter shares the same model objects, and the server merge in onSuccess changes those objects in place through model.replace. That means counts worked out from maps are the same counts the rows show. It also means they only need recomputing at the points where the data or the shown tag changes. Those points are the end of loadItems, the end of onSuccess after notifyDataSetChanged, and a successful tab tap.

I want two visible results. First, each tab's label gains "earned/total" after its title, for example "Title 3/10". Second, a header sits above the list for the current tag. It holds a line of text with the earned count, the total, the percentage and the summed RP of earned items, and under it a horizontal ProgressBar. I keep the text language-neutral (numbers, a slash, a percent sign and the same "+" prefix the rows already use), because this file can only add code and no string resources. The header background is the same 0x66000000 the rows set in Holder, with white text so it reads on the dark background.

To relabel tabs I need to reach the buttons by tag. linParent.findViewWithTag would work, and like findViewById it returns a generic type, so it would need no cast. Instead I keep a HashMap from tag to EffectButton, filled in the onCreate loop and cleared next to removeAllViews. For that, the private getView helper returns EffectButton instead of View. It is private, so no other code depends on its return type. EffectButton already takes setText with a resource id, so it is probably a TextView subclass that also accepts a CharSequence. I use that to set the combined label. When a tag has no list, or an empty one, the label falls back to setText(titleId), which is exactly today's text.

The header needs to know which tag the adapter is showing. Today that is implicit: the adapter is built from TAGS[0], and a tab tap calls setItems with another list. I add a currentTag field. It is set to TAGS[0] in loadItems and updated in the click listener, inside the containsKey branch, next to setItems. That placement matters. The existing behaviour, where deselectAll runs before the key check and a tap on a tag without a list leaves the previous list showing, stays as it is. With currentTag only changing when the list changes, the header keeps describing the list that is actually on screen. I reword that comment so it says the previous list and its header remain.

The header is a LinearLayout built in code and added with listView.addHeaderView(header, null, false), so it is not selectable. It must be added before setAdapter, because older platform versions reject headers added afterwards. loadItems only runs from onCreate, but I guard the add with a null check on the progress TextView, so a second call would not stack a second header. Adding a header wraps the adapter in a HeaderViewListAdapter and shifts ListView positions by one. Nothing in this file uses item click positions, and AchievementAdapter's own getView still gets adapter-local positions, so the rows are unaffected.

Counting lives in two small static helpers over a List<AchievementModel>. One counts items with getTime() > 0. The other sums getRpEarned() over those same items. I reuse the exact condition from bind on purpose, so the numbers can never disagree with the icons. The sum goes into a long with compound assignment. getRpEarned is probably an int or a long, given that it goes through String.valueOf, and += works for either. The header only shows the "+RP" part when the sum is positive, just as rows hide the value for locked items.

For the bar, setMax gets Math.max(total, 1) and setProgress gets the earned count. When total is zero the text still reads "0 / 0  (0%)", the bar stays empty, and the percentage avoids a division by zero because I check total first. The percentage uses integer arithmetic, earned * 100 / total, so 1 of 3 shows as 33%.

Here is a worked example. Take a tag with ten achievements, three of them earned for 50, 100 and 300 RP. Today its tab reads just the title and nothing above the list summarises it. With the new code the tab reads "Title 3/10", the header reads "3 / 10  (30%)   +450", and the bar shows 3 out of 10. Suppose the server list then contains a fourth earned entry of that tag, matched by type. onSuccess replaces the model in place, calls notifyDataSetChanged, and then recomputes. The tab becomes "Title 4/10" and the header shows 40% with the new RP added.

A second example is switching tabs. If the player taps a tag whose list has two items, neither earned, the adapter gets that list as before, currentTag becomes that tag, and the header changes to "0 / 2  (0%)" with an empty bar and no RP suffix. If the tapped tag has no list in maps, nothing changes apart from the tabs being deselected. That matches the current behaviour, and the header keeps matching the rows still shown.

I considered putting the summary into each row or into a separate view in the layout. The layout file isn't something I can change from here, and rows are about single achievements, so a list header is the natural place. I also considered recomputing counts inside the adapter on every notifyDataSetChanged. But the adapter only knows one tag's copy, while tab labels need every tag. Keeping the computation in the activity, where maps lives, avoids spreading the summary logic between two places.

I leave some things alone. The onSuccess loop still assumes every updated tag maps to a list, the sort order stays descending by getTitle, and the row binding is untouched. The progress refresh runs after the merge loop, so it adds no new way to fail. The class header comment gets a sentence about tab counts and the progress header, so it keeps describing what the screen does.

A test through the menu, as the existing screen test already reaches this activity, should pin down several things. After loading, the first tab's label ends with "earned/total" for its list. The list's first child is the header, with text matching the counts. Tapping another tab with a list updates that header. Tapping a tab without a list leaves the header text unchanged. A test that feeds a server update marking one more item earned should see the corresponding tab label and header count go up by one.

@@ -4,7 +4,10 @@
  * maps from AchievementModel.getMaps, shows the first tag's list and selects its tab. The server's
  * list is then merged into those same model objects, matched by tag and type, and the adapter is
  * refreshed. Tapping a tab deselects every tab, and when its tag is in maps it gives that list to
- * the adapter, which copies and sorts it.
+ * the adapter, which copies and sorts it. Every tab label also shows how many of its achievements
+ * are earned out of its total, and a header above the list shows the earned count, percentage,
+ * summed RP and a progress bar for the tag being shown. Both are refreshed after loading, after
+ * the server merge and after a successful tab switch.
  */
 package com.obretor.bigwheelcasino;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementsActivityN extends Activity {
 
@@ -41,8 +47,21 @@
      */
     private final HashMap<String, List<AchievementModel>> maps = new HashMap<>();
 
+    /**
+     * The tab buttons by tag, so their labels can be refreshed with the earned counts.
+     */
+    private final HashMap<String, EffectButton> tabs = new HashMap<>();
+
+    /**
+     * The tag whose list the adapter is showing. It only changes together with the adapter's
+     * list, so the progress header always describes the rows on screen.
+     */
+    private String currentTag;
+
     private LinearLayout linParent;
     private AchievementAdapter mAdapter;
+    private TextView tvProgress;
+    private ProgressBar pbProgress;
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -50,11 +69,13 @@
             if (v.getTag() == null) return;
             String tag = v.getTag().toString();
             // deselectAll runs before the key check, so tapping a tag with no list leaves no tab
-            // selected and keeps the previous list showing.
+            // selected and keeps the previous list and its progress header showing.
             deselectAll();
             if (maps.containsKey(tag)) {
+                currentTag = tag;
                 mAdapter.setItems(maps.get(tag));
                 v.setSelected(true);
+                updateHeader();
             }
         }
     };
@@ -73,16 +94,18 @@
         linParent = findViewById(R.id.lin_achv_parent);
         // Clears the container so that child 0 is the tab for TAGS[0], which loadItems selects.
         linParent.removeAllViews();
+        tabs.clear();
 
         for (String tag : AchievementModel.TAGS) {
             // titleId is unboxed when passed to getView, so every tag in TAGS needs an entry in
             // tags.
             Integer titleId = AchievementModel.tags.get(tag);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View view = getView(tag, titleId);
+            EffectButton view = getView(tag, titleId);
             view.setPadding(padding, 0, padding, 0);
             view.setMinimumWidth(tabWidth);
             linParent.addView(view, params);
+            tabs.put(tag, view);
         }
 
 
@@ -94,11 +117,17 @@
         maps.clear();
         maps.putAll(AchievementModel.getMaps(this));
         ListView listView = (ListView) findViewById(R.id.listvew);
+        // The header has to be in place before setAdapter, and is only added once.
+        if (tvProgress == null) {
+            listView.addHeaderView(createHeader(), null, false);
+        }
+        currentTag = AchievementModel.TAGS[0];
         mAdapter = new AchievementAdapter(
-                this, maps.get(AchievementModel.TAGS[0]));
+                this, maps.get(currentTag));
         listView.setAdapter(mAdapter);
         View viewFirst = linParent.getChildAt(0);
         if (viewFirst != null) viewFirst.setSelected(true);
+        updateProgress();
         ApiCall.getInstance().loadAchievements(this, new ApiCall.IWebCallback<List<AchievementModel>>() {
             @Override
             public void onSuccess(List<AchievementModel> achievementsList) {
@@ -117,6 +146,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The merge may have earned new achievements, so the counts are worked out again.
+                updateProgress();
             }
 
             @Override
@@ -124,6 +155,86 @@
                 ViewUtils.makeToast(getApplicationContext(), error, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Builds the list header: a line with the earned count, total, percentage and summed RP, and
+     * a progress bar under it.
+     */
+    private View createHeader() {
+        int padding = (int) (ViewUtils._density * 8);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(0x66000000);
+
+        tvProgress = new TextView(this);
+        tvProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvProgress.setTextColor(0xFFFFFFFF);
+        header.addView(tvProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pbProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbProgress.setIndeterminate(false);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        header.addView(pbProgress, barParams);
+        return header;
+    }
+
+    /**
+     * Refreshes every tab label with its earned count out of its total, then the header. A tag
+     * with no list, or an empty one, keeps its plain title.
+     */
+    private void updateProgress() {
+        for (String tag : AchievementModel.TAGS) {
+            EffectButton btn = tabs.get(tag);
+            if (btn == null) continue;
+            int titleId = AchievementModel.tags.get(tag);
+            List<AchievementModel> list = maps.get(tag);
+            if (list == null || list.isEmpty()) {
+                btn.setText(titleId);
+            } else {
+                btn.setText(getString(titleId) + " " + countEarned(list) + "/" + list.size());
+            }
+        }
+        updateHeader();
+    }
+
+    /**
+     * Fills the header from the list of currentTag, for example "3 / 10  (30%)   +450". The RP
+     * part is left out while nothing has been earned.
+     */
+    private void updateHeader() {
+        if (tvProgress == null) return;
+        List<AchievementModel> list = currentTag == null ? null : maps.get(currentTag);
+        int total = list == null ? 0 : list.size();
+        int earned = list == null ? 0 : countEarned(list);
+        long rp = list == null ? 0 : sumRpEarned(list);
+        int percent = total == 0 ? 0 : earned * 100 / total;
+        String text = String.format(Locale.getDefault(), "%d / %d  (%d%%)", earned, total, percent);
+        if (rp > 0) text += "   +" + rp;
+        tvProgress.setText(text);
+        pbProgress.setMax(Math.max(total, 1));
+        pbProgress.setProgress(earned);
+    }
+
+    private static int countEarned(List<AchievementModel> list) {
+        int earned = 0;
+        for (AchievementModel item : list) {
+            // Same rule as the row binding: a positive time marks the achievement as earned.
+            if (item.getTime() > 0) earned++;
+        }
+        return earned;
+    }
+
+    private static long sumRpEarned(List<AchievementModel> list) {
+        long rp = 0;
+        for (AchievementModel item : list) {
+            if (item.getTime() > 0) rp += item.getRpEarned();
+        }
+        return rp;
     }
 
     public void deselectAll() {
@@ -134,7 +245,7 @@
         }
     }
 
-    private View getView(String tag, int stringId) {
+    private EffectButton getView(String tag, int stringId) {
         EffectButton btn = new EffectButton(this);
         btn.setBackgroundResource(R.drawable.tab_selector);
         btn.setText(stringId);
